The info list can be searched by title or content, but a card only ever shows the image and title. When the search text occurs only in an item's content, the card gives no hint why it is in the results, and the user has to open it to find out. Search results should explain themselves: the matching part of the title should be marked, and when only the content matches, the card should also show a short passage around the match with that part marked. Accented text must work too. Without a search, cards should look as they do today.

The header comment states the contract of this adapter: info items are filtered by title or content text, and the cards reuse the live-stream layout with the description and extra text hidden. Those two facts pull against each other. The search considers two texts, while binding writes only one of them, the localized title, next to the thumbnail. The description view is set to GONE in the view holder's constructor, and binding never touches it again.

So a result that is in the list because of its content looks like a mistake. Take an item titled "Practical information" whose content is "Bring your passport and a pen. The café opens at nine." Searching for "cafe" keeps it, assuming the filter ignores accents, and the card reads "Practical information" and nothing else. The user cannot tell a content match from a broken search without opening the item.

The adapter cannot explain the match either, because it does not remember what was searched for. The publishResults method receives the constraint, swaps infos for the filtered list and calls notifyDataSetChanged, and the constraint is then forgotten. The first need is therefore to keep the search text beside the list it produced. I set filterText in that same method, just before infos, so by the time the redraw is requested both fields describe the same search. A null constraint leaves filterText null, which means no search.

I trim the constraint before keeping it. Keyboards often leave a space after a completed word, and the base filter may or may not strip it before matching; that still has to be checked. If it strips, trimming keeps the two in agreement. If it does not, the trimmed text is still contained wherever the longer one is. The one oddity is a title that contains the word without the space while the content has both: the title gets marked and no passage appears, which is acceptable.

The harder part is finding where the match sits. A plain indexOf fails on exactly the input that matters, since "cafe" is not a substring of "café". I could normalise the text myself and search that, but then positions in the normalised string need mapping back to the original, and I would own a second definition of what counts as a match. The filter probably decides through AppUiHelper's containsIgnoreAccents, which answers yes or no but gives no position.

A yes or no answer is enough, though. If a prefix of the text contains the search text, every longer prefix does too, so the shortest matching prefix can be found by bisection, and it ends where the first match ends. With that end fixed, the latest start that still matches can be bisected the same way. The result is a range in the original text, accents included, and it can never disagree with the helper about whether there is a match. This is why findMatch calls the helper repeatedly and compares no characters itself.

On the example, with é as a single character, "café" occupies indices 35 to 39 of the content, end exclusive. The first loop settles on 39, because the prefix of length 38 stops at "caf". The second settles on 35, because from 36 onward only "afé" is left. The title gives null at the opening check, so binding goes on to the content.

The passage starts up to 30 characters before the match and runs up to 80 after it. I keep the lead short because the description view may limit its lines, and the match should come early enough to survive that. For the example the raw start is 5, which is a space, so the passage begins at 6 with "your". The end is capped at the content's length, 54. The card then shows "…your passport and a pen. The café opens at nine." with "café" marked; under the present lines it shows only the title.

Cuts move to a space where one lies between the cut and the match, so words are not sliced. If there is no such space, as in text written without spaces, the cut stays where it falls, and the match itself is never cut. Line feeds become spaces one for one, which keeps the offsets valid and stops a paragraph break from wasting the card's room. The ellipses are added after the mark is placed, and an exclusive span simply shifts with an insertion in front of it.

For the mark I choose an underline. Bold would vanish if the title style in the layout is already bold, and a colour would need a value that works in every theme. An underline shows against any text style and needs no new resource.

The title takes priority: when it contains the search text, it is marked and no passage is shown, even if the content matches as well. The title already explains the result in that case, and a second line would only make the list longer. For instance, searching for "info" on the same item marks "info" inside "information" and leaves the description hidden, assuming the helper ignores case or the letters agree, as they do here.

Holders are recycled, so the description's visibility has to be decided on every bind, in both directions. A card that showed a passage for one item must hide it for the next. That makes the GONE call in the constructor redundant for the description, and I drop it there, while the additional text stays hidden once per holder. With no search text, findMatch returns null straight away, the plain title is set and the description is GONE, so the unfiltered list keeps its present look. InfoListFragment builds the adapter from an activity, itself and the data, and that constructor call is untouched.

The cost falls on binding. For a content of ten thousand characters each bisection takes about fourteen checks, and only the few cards being bound during a search pay it. I prefer that to computing every passage on publish, which would do the work for cards nobody scrolls to. One thing to verify is whether the content is plain text: if it carries markup, tags could appear in the passage, and the text would need stripping first.

A test should pin down the example above, including the passage text and the marked range, and a title match that leaves the description hidden. It should also cover a match at the very start and very end of the content, where no ellipsis belongs on that side, and a search text the content lacks. Finally, binding one holder first to a content match and then to an item without one should leave the description GONE, and clearing the search should bring back the plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows info items as cards in a RecyclerView and filters them by title or content text. The cards
- * reuse the live-stream item layout with its description and extra text hidden. The InfoFilter is
+ * reuse the live-stream item layout with its extra text hidden; its description only appears during
+ * a search, with an excerpt of the content when the match is there and not in the title. The InfoFilter is
  * built once over the constructor's list, and publishing a filter result swaps the adapter's infos
  * for the filtered list, which binding, the item count and the click handler then read.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,14 @@
 
 /**
  * Filterable list of the info items (InfoListFragment): each card shows an item's image and
- * title, and a click opens the item in InfoDetailActivity.
+ * title, and a click opens the item in InfoDetailActivity. During a search the matching text is
+ * underlined, in the title or else in an excerpt of the content.
  */
 public final class InfoAdapter extends ImageAdapterBase<InfoAdapter.ViewHolder> implements Filterable {
+    // The part before the match is kept short, so that the match stays near the excerpt's start.
+    private static final int EXCERPT_CHARS_BEFORE = 30;
+    private static final int EXCERPT_CHARS_AFTER = 80;
+
     public final BaseActivity activity;
     public final InfoFilter filter;
     /**
@@ -39,6 +48,10 @@
      * necessarily the full list.
      */
     public List<Info> infos;
+    /**
+     * The search text that produced the current infos, or null before any search.
+     */
+    private String filterText;
 
     public InfoAdapter(BaseActivity activity, Fragment fragment, List<Info> infos) {
         super(activity, fragment);
@@ -66,7 +79,14 @@
         Info info = this.infos.get(position);
         // The title comes from the localized entry that findInfoLocalized picks for the activity
         // among the item's texts.
-        holder.titleTextView.setText(AppUiHelper.INSTANCE.findInfoLocalized(this.activity, info.getLocalized()).getTitle());
+        InfoLocalized localized = AppUiHelper.INSTANCE.findInfoLocalized(this.activity, info.getLocalized());
+        String title = localized.getTitle();
+        int[] titleMatch = findMatch(title, this.filterText);
+        holder.titleTextView.setText(titleMatch == null ? title : underline(title, titleMatch[0], titleMatch[1]));
+        // A marked title already explains the result, so the excerpt is for content-only matches.
+        CharSequence excerpt = titleMatch == null ? createExcerpt(localized.getContent(), this.filterText) : null;
+        holder.descriptionTextView.setText(excerpt);
+        holder.descriptionTextView.setVisibility(excerpt == null ? View.GONE : View.VISIBLE);
         MediaHelper.INSTANCE.loadImage(this.activity, this.fragment, info.getThumbUrl(), holder.imageView);
     }
 
@@ -78,18 +98,87 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the first match in the text, or null without one.
+     * The range is narrowed down with containsIgnoreAccents itself, so it always agrees with that
+     * check and its positions refer to the original, accented text.
+     */
+    private static int[] findMatch(String text, String filter) {
+        if (filter == null || filter.isEmpty() || !AppUiHelper.INSTANCE.containsIgnoreAccents(text, filter)) {
+            return null;
+        }
+        // The shortest prefix that still matches ends where the first match ends.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (AppUiHelper.INSTANCE.containsIgnoreAccents(text.substring(0, middle), filter)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        int end = low;
+        // The latest start that still matches is where that match begins.
+        low = 0;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (AppUiHelper.INSTANCE.containsIgnoreAccents(text.substring(middle, end), filter)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low < end ? new int[]{low, end} : null;
+    }
+
+    private static CharSequence createExcerpt(String content, String filter) {
+        int[] match = findMatch(content, filter);
+        if (match == null) {
+            return null;
+        }
+        int start = Math.max(0, match[0] - EXCERPT_CHARS_BEFORE);
+        int end = Math.min(content.length(), match[1] + EXCERPT_CHARS_AFTER);
+        // Cuts move to a space where there is one, but never into the match.
+        int firstSpace = content.indexOf(' ', start);
+        if (start > 0 && firstSpace >= 0 && firstSpace < match[0]) {
+            start = firstSpace + 1;
+        }
+        int lastSpace = content.lastIndexOf(' ', end);
+        if (end < content.length() && lastSpace >= match[1]) {
+            end = lastSpace;
+        }
+        String passage = content.substring(start, end).replace('\n', ' ');
+        SpannableStringBuilder excerpt = underline(passage, match[0] - start, match[1] - start);
+        if (end < content.length()) {
+            excerpt.append("\u2026");
+        }
+        if (start > 0) {
+            excerpt.insert(0, "\u2026");
+        }
+        return excerpt;
+    }
+
+    private static SpannableStringBuilder underline(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleTextView;
+        public final TextView descriptionTextView;
 
         public ViewHolder(ItemLiveStreamBinding binding) {
             super(binding.getRoot());
             this.imageView = binding.itemImageView;
             this.titleTextView = binding.titleTextView;
-            // The shared layout's extra texts are hidden, leaving image and title on the card.
-            binding.descriptionTextView.setVisibility(View.GONE);
+            this.descriptionTextView = binding.descriptionTextView;
+            // The shared layout's additional text is never used here; each bind shows or hides the
+            // description.
             binding.additionalTextView.setVisibility(View.GONE);
             // The listener is set once per holder and reads the position at click time, so a
             // recycled holder opens the item it shows now.
@@ -122,6 +211,8 @@
         @Override
         @SuppressLint("NotifyDataSetChanged")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept together with the list it produced, so that binding can mark the matches.
+            InfoAdapter.this.filterText = constraint == null ? null : constraint.toString().trim();
             // Anything but a List, null included, shows an empty list instead of failing.
             InfoAdapter.this.infos = results.values instanceof List ? (List<Info>) results.values : new ArrayList<>();
             // The whole list is redrawn, because the old and new lists are not compared.
